Every scan, error, repeat and arrival tip always plays at full volume on the music stream, and error and repeat tips always vibrate. Operators who work in quiet places, or who find the vibration distracting during long scan runs, have no way to turn either off or to make the tones quieter. The app should offer a choice that survives restarts: tones on or off, vibration on or off (independently), and a tone volume from silent to full. Devices that never touch the choice must keep behaving exactly as they do now.

Today every tip goes through one private helper, playTone. It builds a ToneGenerator on AudioManager.STREAM_MUSIC with a hard-coded volume of 100, starts the tone and posts a release 50 ms after the tone ends. playErrorTip and playRepeatTip also call vibrate(), which checks hasVibrator() and vibrates for 200 ms. Nothing along either path consults any preference. The only thing that stops a tone is a RuntimeException from the generator, and the only thing that stops a vibration is a device without a vibrator. So the class gives callers no way to respect an operator who wants quiet tips. Because all tips share playTone and vibrate, those two places are the natural single gate.

The change needs to be stored, because the choice is meant to last across runs. The class already keeps the serial number and the generated device id through SharePreferenceUitls, with put(context, key, value) and a (String) cast on get(context, key, "") with a String default. I want to use the settings store in exactly that way and not invent a second storage path. I also don't want to depend on how SharePreferenceUitls treats Boolean or Integer defaults. It probably handles them, but that still has to be checked, and storing text sidesteps the question. So the three new values are strings. The tone and vibration switches are "0" for off and "1" for on. The volume is its decimal text, for example "60".

The default matters most. A device that has never saved anything must keep today's behaviour. So the read side treats only an explicit "0" as off. An absent key, an empty string or any other text means on. The volume falls back to 100 when the key is absent, empty or not a whole number. I make that fallback a public constant, DEFAULT_TONE_VOLUME, so a settings screen can show the same starting value the helper uses. For a fresh install, isToneEnabled() and isVibrateEnabled() read "" and return true, and getToneVolume() reads "" and returns 100. That is exactly the generator volume the old code hard-coded.

The volume is clamped to 0..100 on both sides. The setter clamps before storing, so setToneVolume(150) stores "100" and setToneVolume(-5) stores "0". The getter clamps again after parsing. Bad text written by something else, or by an older build, can then never reach the ToneGenerator constructor out of range. Parsing uses Integer.parseInt on the trimmed text inside a NumberFormatException catch that returns the default. That mirrors how strToDouble and formatScale already treat bad text: quietly fall back rather than throw.

In playTone, the new checks come before the generator is built. If tones are off, or the volume reads as 0, the method returns at once. No ToneGenerator is created, and nothing is posted to BaseApplication.getHandler(). Skipping the generator for volume 0 saves creating and releasing an audio resource that would make no sound anyway. It also means "volume 0" and "tones off" behave the same at play time, while the two stay separate in storage. Someone can mute by dragging volume to zero and later switch the toggle without losing the other value. When the tone does play, the generator gets getToneVolume() where it used to get the literal 100. The release delay of durationMs + 50L stays as it is.

In vibrate(), the switch is checked first and the method returns when vibration is off. Then the existing hasVibrator() path runs unchanged, with the same 200 ms. vibrate() is public, so any caller that calls it directly, not through playErrorTip or playRepeatTip, will now also respect the switch. I think that is the right reading of "vibration off". An operator who turns it off does not expect some other screen to keep buzzing. I mention it in the javadoc so nobody is surprised.

The two switches are independent on purpose. With tones off and vibration on, playErrorTip still vibrates, so an operator in a quiet warehouse still feels the error while scanning. With vibration off and tones on, the error tone still plays. That is why the gates sit inside playTone and vibrate, not in each playXxxTip method. Putting them in each tip method would repeat the same checks six times. It would also make it easy for a future tip to forget them.

I considered a single "silent mode" flag that suppresses everything. It is simpler, but it can't express the useful middle case of vibrate-only during noisy or quiet shifts. I also considered keeping the volume in AudioManager, by reading the music stream volume. Tying scan beeps to the media volume would change behaviour for every device where media volume is low today. It would also fight with other apps. A value owned by this class keeps the old default intact.

Two worked examples. Under the present code, a call to playScanTip() always creates a generator at volume 100 and beeps for 150 ms, and playErrorTip() always beeps and vibrates. Under the new code, after setToneEnabled(false), playScanTip() returns without creating a generator. playErrorTip() still vibrates for 200 ms, because the vibration switch still reads on. After setToneVolume(40) with tones on, playScanTip() creates the generator with volume 40. If the stored volume text were somehow "abc", getToneVolume() would return 100 and the tone would play as loudly as before.

The reads happen on every tip. The settings store is probably backed by SharedPreferences, which keeps values in memory after the first load, so at most three small string reads per tip should be cheap. I keep them out of a static cache on purpose. A cache would have to be invalidated whenever a setting changes, and reading each time means a change applies to the very next tip.

Comments have to follow the code. The file header now says that tones and vibration can each be switched off, and the volume set, through the same settings. The comment in playErrorTip that says the error and repeat prompts also vibrate is still true, but I extend it to say that each part can be turned off on its own. The playTone comment no longer says "at full volume"; it says the stored volume, full by default. The vibrate() javadoc mentions the switch.

Nothing existing changes its name or signature. playTone stays private and keeps its parameters. Every playXxxTip method keeps its tone constant and duration. The serial number and device id keys are untouched. The new keys have their own names, so they can't collide with PDA_SN or UNIQUE_DEVICE_ID, and no stored format that anything else reads is altered.

A test should pin down the defaults first: with an empty store, the tone switch is on, the vibration switch is on and the volume is 100. It should check the round trips: setting a switch false reads back false and true reads back true, and setting volume 40 reads back 40. It should check clamping at 150 and at -5, and a stored non-numeric volume reading as 100. Finally, it should check that playTone with tones off, or with volume 0, posts nothing to the handler. That last one probably needs a test double for the handler, or a look at the looper queue under a test runner.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: date formatting and parsing in the default locale, money and
  * volume rounding with BigDecimal, regex checks for scanned codes, short tones and vibration, and
  * device and app ids. Device ids are kept in the shared settings through SharePreferenceUitls.
- * Tones, vibration and the id helpers go through BaseApplication's context and handler.
+ * Tones, vibration and the id helpers go through BaseApplication's context and handler. Tones and
+ * vibration can each be turned off, and the tone volume set, through the same shared settings.
  */
 package com.obreno.salesman.base.utils;
 
@@ -60,6 +61,16 @@
     private static final String SP_SN = "PDA_SN";
     private static final String SP_DEVICE_ID = "UNIQUE_DEVICE_ID";
     /**
+     * Settings keys for the tip preferences. The switches are kept as text: "0" turns tones or
+     * vibration off, and anything else, including an absent key, leaves them on. The volume is
+     * kept as its decimal text from 0 to 100.
+     */
+    private static final String SP_TIP_TONE = "TIP_TONE_ENABLED";
+    private static final String SP_TIP_VIBRATE = "TIP_VIBRATE_ENABLED";
+    private static final String SP_TIP_VOLUME = "TIP_TONE_VOLUME";
+    /** Tone volume used when none is stored or the stored text is not a whole number. */
+    public static final int DEFAULT_TONE_VOLUME = 100;
+    /**
      * Counter for nextId; AtomicLong keeps the increments unique when several threads call it.
      */
     private static final AtomicLong ID_SEQUENCE = new AtomicLong();
@@ -309,7 +320,8 @@
 
     public static void playErrorTip() {
         playTone(ToneGenerator.TONE_PROP_NACK, 300);
-        // The error and repeat prompts also vibrate, while the other tips play sound only.
+        // The error and repeat prompts also vibrate, while the other tips play sound only. Sound
+        // and vibration follow their own settings, so either part can be turned off on its own.
         vibrate();
     }
 
@@ -334,11 +346,63 @@
         playTone(ToneGenerator.TONE_PROP_ACK, 200);
     }
 
+    /** Turns the tip tones on or off; the choice is kept in the settings across runs. */
+    public static void setToneEnabled(boolean enabled) {
+        SharePreferenceUitls.put(BaseApplication.getContext(), SP_TIP_TONE, enabled ? "1" : "0");
+    }
+
+    /** Whether tip tones play; true until they are turned off. */
+    public static boolean isToneEnabled() {
+        String value = (String) SharePreferenceUitls.get(BaseApplication.getContext(), SP_TIP_TONE, "");
+        return !"0".equals(value);
+    }
+
+    /** Turns the tip vibration on or off; the choice is kept in the settings across runs. */
+    public static void setVibrateEnabled(boolean enabled) {
+        SharePreferenceUitls.put(BaseApplication.getContext(), SP_TIP_VIBRATE, enabled ? "1" : "0");
+    }
+
+    /** Whether tips vibrate; true until vibration is turned off. */
+    public static boolean isVibrateEnabled() {
+        String value = (String) SharePreferenceUitls.get(BaseApplication.getContext(), SP_TIP_VIBRATE, "");
+        return !"0".equals(value);
+    }
+
+    /** Sets the tip tone volume, clamped to 0..100; 0 keeps tones silent. */
+    public static void setToneVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        SharePreferenceUitls.put(BaseApplication.getContext(), SP_TIP_VOLUME, String.valueOf(clamped));
+    }
+
+    /** The tip tone volume from 0 to 100, DEFAULT_TONE_VOLUME when none is stored or it is bad. */
+    public static int getToneVolume() {
+        String text = (String) SharePreferenceUitls.get(BaseApplication.getContext(), SP_TIP_VOLUME, "");
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_TONE_VOLUME;
+        }
+        try {
+            // Clamped again on reading, so stored text out of range never reaches the generator.
+            int volume = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(100, volume));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TONE_VOLUME;
+        }
+    }
+
     private static void playTone(int tone, int durationMs) {
-        try {
-            // A new generator at full volume on the music stream is made for each tone and
-            // released by a delayed post 50 ms after the tone ends, so the tone is not cut short.
-            ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        // With tones off or the volume at 0 no generator is made and nothing is posted.
+        if (!isToneEnabled()) {
+            return;
+        }
+        int volume = getToneVolume();
+        if (volume == 0) {
+            return;
+        }
+        try {
+            // A new generator at the stored volume (full by default) on the music stream is made
+            // for each tone and released by a delayed post 50 ms after the tone ends, so the tone
+            // is not cut short.
+            ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
             generator.startTone(tone, durationMs);
             BaseApplication.getHandler().postDelayed(generator::release, durationMs + 50L);
         } catch (RuntimeException ignored) {
@@ -347,9 +411,13 @@
     }
 
     /**
-     * Vibrates once for 200 ms when the device has a vibrator, and does nothing otherwise.
+     * Vibrates once for 200 ms when the device has a vibrator and vibration is turned on, and
+     * does nothing otherwise. Direct callers follow the same setting as the tips.
      */
     public static void vibrate() {
+        if (!isVibrateEnabled()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(200);
